The launch screen displays only a start image that is already in the image cache. On a first launch, or when the saved image was never cached, it stays blank even if the current start image finishes downloading while the screen is still open. Show that image as soon as it is ready in those cases. A start image already on screen must not be swapped out.

getStartImg reads the saved startPic URL and, if it is not empty, loads it into iv_start with onlyRetrieveFromCache(true) and a white ColorDrawable as placeholder. With an empty startPic no load happens at all, and with a URL that is missing from the cache only the white placeholder remains. Meanwhile onNext saves the fresh URL under "startPic" and blocks on target.get() until Glide has the image, but nothing there touches iv_start. The picture is ready for the next launch while the current screen stays blank, even if there is still time to show it.

The natural moment to act is right after target.get() returns, because a failed download throws and skips whatever follows it inside that try. I don't pass the Bitmap itself to the view: the target is cleared straight afterwards, and Glide may then reuse that bitmap. Loading the same URL again with onlyRetrieveFromCache(true) gives the view its own request and keeps the display step off the network. The URL is now needed three times in onNext, so I keep it in one local, which ensures that the saved, cached and displayed addresses are identical.

onNext runs on a background thread, so the display step has to go through runOnUiThread. By the time it runs the screen may be closing, and Glide.with throws for a destroyed activity, so I return early if the activity is finishing or destroyed. The destroyed check sits behind an SDK_INT test for 17, the level that introduced isDestroyed. I don't make the launch screen wait longer for the image: a slow download still only benefits the next launch.

Deciding whether the screen is blank takes two conditions. If startPic is empty, no saved image was requested. Otherwise, a ColorDrawable in iv_start means the placeholder is still there. Take startPic "" and a response whose picture is "/a.jpg": today iv_start receives nothing, whereas with the change it receives the image at the static base address plus "/a.jpg" once that is cached. With a saved URL whose bitmap is already displayed, the drawable is not a ColorDrawable and the view is left alone in both versions. One narrow case remains: if the saved image is still being read from the cache when the new one is ready, the placeholder is still up and the new image takes its place. That is acceptable, since the user has not seen the old one yet.

The startPic field keeps its value from the beginning of the launch, so a second emission on a first launch can display the newer picture, which is what I want there. The comment saying that only the placeholder shows has to be reworded. Tests should cover an empty saved URL, a saved but uncached URL, a saved image already on screen, a failed download, and a download that completes after the activity has finished; the last must neither throw nor start a load.

@@ -157,12 +157,32 @@
 
 
 	}
+	/**
+	 * Shows a start image that has just been cached, unless a saved one is already on screen. It
+	 * may be called from any thread and does nothing once the launch screen is closing.
+	 */
+	private void showStartImg(final String picUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Glide.with throws for a destroyed activity.
+				if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+					return;
+				}
+				// A ColorDrawable is the white placeholder, so the saved image has not appeared.
+				if (TextUtils.isEmpty(startPic) || iv_start.getDrawable() instanceof ColorDrawable) {
+					Glide.with(StartingItemActivityNew.this).asBitmap().load(picUrl).placeholder(new ColorDrawable(Color.WHITE)).onlyRetrieveFromCache(true).into(iv_start);
+				}
+			}
+		});
+	}
+
 	private void getStartImg(){
 		startPic=SharedPreferenceManager.getInstance().getString("startPic");
 		LDebug.o(this,"get start pic path = "+startPic);
 		if(!TextUtils.isEmpty(startPic)) {
-			// onlyRetrieveFromCache(true) never fetches over the network. On a first launch, or
-			// when the image was never cached, only the white placeholder shows.
+			// onlyRetrieveFromCache(true) never fetches over the network. When the image was never
+			// cached, the white placeholder shows until showStartImg supplies a fresh image.
 			Glide.with(this).asBitmap().load(startPic).placeholder(new ColorDrawable(Color.WHITE)).onlyRetrieveFromCache(true).into(iv_start);
 		}
 		// With cacheAndRemote, the response stored under "getStartPageBanner" can be emitted first
@@ -186,13 +206,15 @@
 					JSONObject jsonobject = new JSONObject(response);
 					if (jsonobject.optBoolean("s")) {
 						BannerHomeByBoss bannerHome = GsonUtil.fromJson(jsonobject.optString("d"), BannerHomeByBoss.class);
-						SharedPreferenceManager.getInstance().putString("startPic", UrlConstant.BASE_DOMAIN_NAME_U_STATIC+bannerHome.getPicUrl());
+						String picUrl = UrlConstant.BASE_DOMAIN_NAME_U_STATIC+bannerHome.getPicUrl();
+						SharedPreferenceManager.getInstance().putString("startPic", picUrl);
 						// submit() with DiskCacheStrategy.ALL, followed by the blocking get(),
 						// downloads the image into Glide's disk cache. The bitmap itself is
 						// discarded, and clear releases the target once the cache holds the file.
-						FutureTarget<Bitmap> target = GlideApp.with(CustomApplication.getAppContext()).asBitmap().load(UrlConstant.BASE_DOMAIN_NAME_U_STATIC+bannerHome.getPicUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).submit();
+						FutureTarget<Bitmap> target = GlideApp.with(CustomApplication.getAppContext()).asBitmap().load(picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).submit();
 						try {
 							Bitmap bitmap = target.get();
+							showStartImg(picUrl);
 						} catch (ExecutionException e) {
 							e.printStackTrace();
 						} catch (InterruptedException e) {
